A request whose thread is interrupted keeps going longer than it should. A makeRequest caller that waits behind another request cannot be woken by an interrupt, even while that other request is busy connecting. When the device is not online, an interrupted request of either kind still starts a connect attempt, and may then report "Device is offline". Cancelled requests should end promptly with InterruptedException and the usual message naming the activity, both while waiting and before connecting. makeRequest calls must still run one at a time, and requests that are not interrupted must behave as they do today.

makeRequest is marked @Synchronized, so its callers queue on the object's monitor, and the monitor is held for the whole call, including any connect attempt. A thread blocked on a monitor does not react to Thread.interrupt(): the flag is set, but the thread stays blocked until the monitor is free. A caller that cancels a queued request therefore has to wait for the request in front of it, and that one may be in the middle of Client.getInstance().connect().

The second half of the problem comes after the monitor is acquired. The only interrupt check is in checkAndPerform, and in the OFFLINE and CONNECTING branch that function is called only once connect() has returned OpenConnectionResult.ONLINE. An interrupted thread therefore starts a connect attempt for a request nobody wants any more. If connect() returns anything else, the caller gets CommandFailedException, which reads like a device problem when the request was in fact cancelled. makeImmediateRequest has the same branch and the same fault, although it takes no lock.

Take two threads, both with state OFFLINE. Thread A is inside connect() from makeRequest, and thread B calls makeRequest with activity "readSettings" and is interrupted while it waits. Today B stays blocked until A finishes. If A failed to connect and the state is still OFFLINE, B then calls connect() itself, and if that also fails, B throws CommandFailedException("Device is offline"). With the new behaviour, B leaves the queue as soon as it is interrupted and throws InterruptedException("Request was interrupted: readSettings"), while A carries on undisturbed.

To make the wait interruptible I replace the monitor with a ReentrantLock and acquire it with lockInterruptibly(). A ReentrantLock keeps two properties of the monitor that matter here: only one thread holds it at a time, and the thread that holds it can take it again. The second one matters if a contextFunc or a converter ever calls makeRequest itself, because a non-reentrant lock would deadlock there. Polling with tryLock and a timeout would also notice an interrupt, but it adds a time value that nothing in this code justifies. I leave the lock non-fair, since a monitor promises no order among waiting threads either.

lockInterruptibly() throws an InterruptedException that does not name the activity, whereas checkAndPerform already uses "Request was interrupted: $activity". I catch the exception around the acquisition only and throw a new one with that text, so a cancelled request reads the same wherever it was stopped. The acquisition has to stay outside the try block whose finally calls unlock(). Otherwise an interrupted waiter would try to release a lock it never held, and IllegalMonitorStateException would hide the real cause.

Once the lock is held, makeRequest needs exactly the path that makeImmediateRequest follows: the same when over the client state, the same connect() call and the same converter call. I let makeRequest delegate to makeImmediateRequest under the lock instead of keeping a second copy, so the new check before connecting is written once and serves both. The client state is still read after the lock is acquired, so a request that waited for another one to connect sees the state as it is at that point. The converter also still runs while the lock is held.

The interrupt check itself moves into a small helper, throwIfInterrupted, which is called in two places. The first is directly before connect(), so an interrupted thread never starts connecting. The second is where the check stands today, at the top of checkAndPerform. That one is still needed, because connecting probably takes a noticeable time and an interrupt can arrive meanwhile. It also covers makeImmediateRequest when the client is already ONLINE and the connecting branch is skipped.

The effect on the interrupt flag stays what the present comment describes. Thread.interrupted() clears the flag, and lockInterruptibly() also clears it when it throws, so a caller that catches the exception finds the flag reset in every case. What a caller can notice is that an interrupted request which used to end with CommandFailedException after a failed connect now ends with InterruptedException, and that no connect attempt happens for it. InterruptedException is already a possible outcome of both functions, so callers should be prepared for it, but any code that treats CommandFailedException as its only failure is worth checking.

Some limits remain. An interrupt that arrives during connect() is handled by whatever connect() does with it, and I do not change that. The force-direct check also stays after connecting, because isRemote probably says something useful only once there is a connection. Code elsewhere that synchronizes on CommandRouter itself would no longer exclude makeRequest. That is unlikely, but a quick search should confirm it.

Tests should pin down the cancelled cases first. With one thread held inside a contextFunc, a second makeRequest that is interrupted has to throw with its own activity in the message before the first is released, and a later request must still get through, which shows the lock is not left in a bad state. With state OFFLINE and the flag already set, both functions should throw InterruptedException and connect() should never be called. An uninterrupted OFFLINE request whose connect() does not return ONLINE must still throw CommandFailedException("Device is offline"), and a contextFunc that throws must release the lock.

@@ -2,8 +2,8 @@
  * Runs a device request through the shared Client singleton. If the client is not online, it first
  * tries to connect. It then checks the thread's interrupt flag and whether a remote link is
  * allowed, runs the request function with the connection context, and passes the raw result to the
- * converter. makeRequest holds the object's lock while it works; makeImmediateRequest follows the
- * same path without taking it.
+ * converter. An interrupted thread does not start connecting. makeRequest holds requestLock while
+ * it works; makeImmediateRequest follows the same path without taking it.
  */
 package com.fenletor.android.mezzo.api.connection.router
 
@@ -13,6 +13,7 @@
 import com.fenletor.android.mezzo.api.exception.CommandFailedException
 import com.fenletor.android.mezzo.api.exception.DirectConnectionRequired
 import com.fenletor.android.mezzo.utils.ILoggable
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Executed the request and returns the result
@@ -21,31 +22,31 @@
 object CommandRouter : ICommandSender, ILoggable {
 
     /**
-     * The object's monitor is held for the whole call, including any connect attempt, so
-     * concurrent makeRequest callers run one at a time.
+     * Serializes makeRequest calls. A thread can be interrupted while it waits for this lock,
+     * which is not possible while it waits for the object's monitor.
      */
-    @Synchronized
+    private val requestLock = ReentrantLock()
+
+    /**
+     * requestLock is held for the whole call, including any connect attempt, so concurrent
+     * makeRequest callers run one at a time. An interrupt while waiting for the lock ends the
+     * request with InterruptedException, and nothing is sent.
+     */
     override fun <T, R> makeRequest(
         contextFunc: (context: Long) -> T,
         converter: (response: T) -> R,
         activity: String,
         isForceDirect: Boolean
     ): R {
-        return when (Client.getInstance().state) {
-            ConnectionState.ONLINE -> {
-                converter(checkAndPerform(isForceDirect, activity, contextFunc))
-            }
-            // A CONNECTING state also calls connect(). Any result other than
-            // OpenConnectionResult.ONLINE ends the request with CommandFailedException, and the
-            // converter is never called.
-            ConnectionState.OFFLINE,
-            ConnectionState.CONNECTING -> {
-                if (Client.getInstance().connect() == OpenConnectionResult.ONLINE) {
-                    converter(checkAndPerform(isForceDirect, activity, contextFunc))
-                } else {
-                    throw CommandFailedException("Device is offline")
-                }
-            }
+        try {
+            requestLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            throw InterruptedException("Request was interrupted: $activity")
+        }
+        try {
+            return makeImmediateRequest(contextFunc, converter, activity, isForceDirect)
+        } finally {
+            requestLock.unlock()
         }
     }
 
@@ -59,7 +60,11 @@
             ConnectionState.ONLINE -> {
                 converter(checkAndPerform(isForceDirect, activity, contextFunc))
             }
+            // A CONNECTING state also calls connect(). Any result other than
+            // OpenConnectionResult.ONLINE ends the request with CommandFailedException, and the
+            // converter is never called.
             ConnectionState.OFFLINE, ConnectionState.CONNECTING -> {
+                throwIfInterrupted(activity)
                 if (Client.getInstance().connect() == OpenConnectionResult.ONLINE) {
                     converter(checkAndPerform(isForceDirect, activity, contextFunc))
                 } else {
@@ -71,8 +76,19 @@
 
     /**
      * Thread.interrupted() also clears the thread's interrupt flag, so a caller that catches the
-     * exception finds the flag reset. When isForceDirect is true and the client is remote,
-     * DirectConnectionRequired is thrown and nothing is sent.
+     * exception finds the flag reset.
+     */
+    @Throws(InterruptedException::class)
+    private fun throwIfInterrupted(activity: String) {
+        if (Thread.interrupted()) {
+            throw InterruptedException("Request was interrupted: $activity")
+        }
+    }
+
+    /**
+     * Checks the interrupt flag again, since an interrupt may arrive while connecting. When
+     * isForceDirect is true and the client is remote, DirectConnectionRequired is thrown and
+     * nothing is sent.
      */
     @Throws(InterruptedException::class, DirectConnectionRequired::class)
     private fun <R> checkAndPerform(
@@ -80,9 +96,8 @@
         activity: String,
         contextFunc: (context: Long) -> R
     ): R {
-        if (Thread.interrupted()) {
-            throw InterruptedException("Request was interrupted: $activity")
-        } else if (isForceDirect && Client.getInstance().isRemote) {
+        throwIfInterrupted(activity)
+        if (isForceDirect && Client.getInstance().isRemote) {
             throw DirectConnectionRequired()
         } else {
             log("$activity, force direct: $isForceDirect")
